The video player always closes as soon as a video finishes. For short clips meant to play on repeat, such as background or promo videos, a caller cannot keep the clip running. Callers should be able to ask for looping when they open the player. When they do not ask, the current behaviour stays: finishing the video closes the screen, and errors still close it as before.

Today the activity sets up a single `MediaPlayer.OnCompletionListener` on the `VideoView`, and it unconditionally calls `finish()`. The class comment states the same thing: the screen closes when playback completes. The only input the activity reads from its intent is the "video_url" string. A caller that wants a clip to repeat therefore has no way to ask for it. The screen disappears the moment the stream ends, and the user lands back on the dashboard or news detail that launched it.

I want an optional boolean extra, "video_loop", read with `getIntent().getBooleanExtra("video_loop", false)` and kept in a field. The completion listener then decides between two paths. With the flag set, it calls `videoView.seekTo(0)` and `videoView.start()` and returns. Otherwise it calls `finish()` exactly as now. I read the extra right before the listener is installed, after the URL check. On a rotation the activity is recreated from the same intent, so the flag survives without being written to the saved-instance bundle.

The code offers another route: calling `mp.setLooping(true)` inside the existing `onPrepared` callback. I prefer to keep the decision in the completion listener. That listener is already the one place that decides what happens when a video ends, so the close-or-restart choice sits in one spot instead of being split across two callbacks. Going through `videoView.seekTo`/`start` also keeps the `VideoView`'s own playing state in step with what the attached `MediaController` shows. Driving the underlying player directly would bypass the view.

Edge cases need care. The error listener is deliberately left alone. A broken or unreachable stream still calls `showError()`, which shows the toast and finishes, so a looping screen cannot spin forever on a failing URL. A missing URL still exits before the flag is read. The existing resume logic is untouched: `position` is only used for seeking in `onPrepared`, which does not run again on a plain restart after completion. The user can still leave a looping video with the back button or pause it with the controls. Callers that open the activity today pass only "video_url", so they get the default `false` and keep their current behaviour. The class comment has to change too, because "the screen closes when playback completes" becomes false whenever the flag is set. The new `loop` field gets a short doc comment in the style of the `position` field.

Take an intent carrying only "video_url". Today, reaching the end of the stream calls `finish()`. After the change it still reaches `finish()`, because `loop` is `false`. Now take an intent that also carries "video_loop" set to true. Today that screen closes at the end like any other. After the change the completion listener seeks to 0 and playback starts again, and the screen stays open. A test should pin down both cases, and also that an error with "video_loop" set to true still closes the screen.

@@ -18,11 +18,16 @@
 
 /**
  * Plays the stream in the "video_url" extra full screen with the platform VideoView and media
- * controls. The screen closes when playback completes; an error, or a missing URL, shows a
- * toast and closes it as well.
+ * controls. The screen closes when playback completes, unless the optional boolean "video_loop"
+ * extra is true, in which case the video starts again from the beginning; an error, or a missing
+ * URL, shows a toast and closes it either way.
  */
 public class VideoStreamingActivity extends Activity {
 	private VideoView videoView;
+	/**
+	 * Whether playback restarts on completion instead of closing the screen.
+	 */
+	private boolean loop = false;
 	/**
 	 * Position in ms to resume from after a rotation.
 	 */
@@ -61,9 +66,16 @@
 				videoView.start();
 			}
 		});
+		loop = getIntent().getBooleanExtra("video_loop", false);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (loop) {
+					// Start over from the beginning; the controller stays usable to pause or leave.
+					videoView.seekTo(0);
+					videoView.start();
+					return;
+				}
 				finish();
 			}
 		});
